While the order tracker loads, its shimmer shows a title bar and runs to the screen edge, yet the loaded shipment rows have no title and sit 16dp in. The placeholder should match those rows so the content does not jump, leaving other placeholders unchanged.

When isLoading is true, the order tracker calls HomeSectionLoading() with nothing to configure. That composable always draws a 22dp by 90dp title bar, an 8dp gap and then a 120dp block, inside a Column whose modifier is a bare Modifier. The loaded branch looks different: its Column has 16dp of horizontal padding and goes straight into shipments.forEach, with no title above the rows. The placeholder therefore announces a heading that never arrives, and everything in it starts 16dp too far towards the edge.

I want HomeSectionLoading to take two options: a modifier for its outer Column and a showTitleBar flag for the title bar together with the gap below it. The tracker then passes the same horizontal padding as its rows and switches the title bar off. Wrapping the call in a padded Box inside the tracker would fix the inset but not the heading, and a separate shimmer for the tracker would duplicate the content block. Putting the padding inside HomeSectionLoading itself is also wrong, because any caller that already pads its placeholder would be inset twice.

Both options get defaults, Modifier and true, so a plain HomeSectionLoading() keeps its title bar and its position. The gap has to sit under the same condition as the bar; otherwise the tracker's block would start 8dp too low. The KDoc also needs to say that the title bar is optional.

With isLoading = true, the tracker's placeholder today starts at 0dp and is 22 + 8 + 120 = 150dp high; with the new arguments it starts at 16dp and is 120dp high. With isLoading = false nothing differs, since that branch is untouched. A layout test should pin the tracker placeholder's 16dp start inset and 120dp height, and check that HomeSectionLoading() without arguments still measures 150dp.

@@ -280,7 +280,11 @@
     // Only this tracker shows the shared shimmer while loading; an empty list once loaded gives an
     // empty column with no message.
     if (isLoading) {
-        HomeSectionLoading()
+        // The loaded rows have no title and are inset by 16dp, so the placeholder matches both.
+        HomeSectionLoading(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            showTitleBar = false,
+        )
     } else {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             shipments.forEach { summary ->
@@ -378,20 +382,22 @@
 }
 
 /**
- * Shimmering section placeholder: a title bar above a content block.
- */
-@Composable
-fun HomeSectionLoading() {
+ * Shimmering section placeholder: a content block, below a title bar unless showTitleBar is false.
+ */
+@Composable
+fun HomeSectionLoading(modifier: Modifier = Modifier, showTitleBar: Boolean = true) {
     // Arrangement.Top and Alignment.Start are the Column defaults, written out here.
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Box(
-            modifier = Modifier
-                .height(22.dp)
-                .width(90.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(LoadingShimmerEffect()),
-        )
-        VerticalSpacer(8.dp)
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (showTitleBar) {
+            Box(
+                modifier = Modifier
+                    .height(22.dp)
+                    .width(90.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(LoadingShimmerEffect()),
+            )
+            VerticalSpacer(8.dp)
+        }
         Box(
             modifier = Modifier
                 .height(120.dp)
